Tapping "删除" on a memo row deletes the record on the server at once, with no chance to back out. A mistaken tap loses the memo for good. Users should be asked to confirm, and nothing should happen if they cancel.

Today `onItemChildClick` sends a tap on `R.id.del_apply` straight to `deleteRecord(position)`. That method immediately issues the `deleteMemo` request for `contentList.get(position).getRecordId()`, and once the server agrees it removes the row. The delete button sits on the same row as the `R.id.content` area that opens the detail screen, so a stray touch is easy. The only thing between the tap and a permanent server-side delete is the loading dialog, which cannot cancel anything.

I want a confirmation step in front of the request. I'll use a plain platform `AlertDialog`: a short message, a "取消" button that does nothing, and a "删除" button that calls the existing `deleteRecord(position)`. The texts stay in Chinese like the other messages in this file. The confirmation belongs in the click routing rather than inside `deleteRecord`, because `deleteRecord` is the part that talks to the server. Keeping it free of UI prompts means the success and error handling, the toasts and the local `contentList.remove(position)` all stay exactly as they are. Using `android.app.AlertDialog` avoids depending on the support appcompat theme. Whether `BaseActivity` is an AppCompat activity is probably true, but it does not matter for the platform dialog.

The anonymous `DialogInterface.OnClickListener` captures `position`, so the parameter of `onItemChildClick` has to become `final`. That still satisfies the library interface. This needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The `R.id.content` branch is untouched. Tapping a row's content area still opens `MemorandumDetailActivity` with `recordId`, `roomId` and `isMeFragment`.

Example: with three rows loaded, tapping delete on row 1 currently sends `deleteMemo/<recordId of row 1>` immediately. Afterwards it only shows the dialog. Choosing "取消" or dismissing it sends nothing and leaves three rows. Choosing "删除" sends the same request as before, and after success the list has two rows. A test should check both paths: no request on cancel, exactly one request on confirm.

One edge case is a refresh finishing while the dialog is open. The captured position could then point at a different row. The same stale-position issue already exists during the network round trip, so I leave that behaviour as it is.

@@ -8,7 +8,9 @@
  */
 package com.renrerio.live.activity.share_and_memorandum;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -151,12 +153,22 @@
 
 
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.del_apply:
-                // The adapter position is passed through and used both to build the request and to
-                // remove the row afterwards.
-                deleteRecord(position);
+                // Asks for confirmation first; cancelling sends nothing. On confirm the adapter
+                // position is passed through and used both to build the request and to remove the
+                // row afterwards.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这条备忘记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteRecord(position);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.content:
                 Intent intent = new Intent(this, MemorandumDetailActivity.class);
